The loop tests only ever run with a surface that returns no canvas, so every frame skips the drawing path entirely. Any mistake in how a frame draws (a crash while painting eggs or floating texts, or drawing that disturbs the game's counters) goes unnoticed by the suite. The tests should also be able to play frames onto a real canvas and read back what was drawn. There should be cases showing that a restored floating text is painted once per frame, and that drawing leaves catches, misses and the floating texts they add exactly as they are without drawing.

The test harness works by building a Bundle of JSON strings, loading it into a Loop with setSave, sizing it with surfaceChanged(480, 800), and then calling run() directly. The fake SurfaceHolder counts frames down inside lockCanvas(Rect) and sets STOPPED on the last one, so run() returns. It always returns null from lockCanvas. That is convenient for the rules tests, because no canvas means nothing is painted and nothing about drawing can get in the way. It also means the drawing half of every frame is never exercised.

That is the gap I want to close. The file's own header says the holder "hands back null in place of a canvas", and every test inherits that. A loop presumably guards its drawing with a null check on the locked canvas. So a frame in these tests covers ticking eggs, deciding catches and misses, and adding floating texts, but never calls draw on the scene, the eggs or the FloatingText objects. A regression in any draw method, or a draw step that changes state it shouldn't, would pass the whole suite.

The last existing test already shows that real drawing works under Robolectric here. It builds a Canvas on a 480x800 ARGB_8888 bitmap, calls FloatingText.draw on it, and reads the paint back through shadowOf(canvas).getDrawnTextEvent(0). So the tooling exists and the imports for Bitmap, Canvas and shadowOf are already in place. What is missing is a way for play to run the loop itself against such a canvas.

I'll make drawing an option of the harness rather than the default. A field, mCanvas, holds whatever lockCanvas should return. play sets it just before run(), the way it already sets mFrames: null for the usual runs, and a fresh bitmap canvas of the surface's 480x800 size for drawn runs. The holder's lockCanvas keeps its countdown and then returns mCanvas instead of a literal null. The existing play(state, pose, eggs, frames) keeps its signature and forwards to a new five-argument play with draw set to false. Every existing test therefore runs exactly as before, with lockCanvas still giving back null.

I considered making every run draw and leaving the signature alone. That would change what the existing rules tests exercise, and any trouble in drawing would then show up as failures in tests about bonuses and hattricks, which is the wrong place to learn about it. Keeping drawing opt-in keeps those tests about the rules, and gives drawing its own named cases.

I also considered handing out a fresh canvas from lockCanvas on each frame. One canvas per run is simpler. Its shadow then accumulates the text history of every frame, which is exactly what a "drawn once per frame" check needs: the count of a given text across the history equals the number of frames in which it was painted. Since play is told the frame count, that is easy to assert.

Reading back what was drawn needs a small helper. ShadowCanvas records text draws as events, with getTextHistoryCount() for their number and getDrawnTextEvent(i) carrying the drawn text. The helper walks those events and collects each text into a list, mirroring how texts(save) collects mText from the saved floating texts. With it, the tests can use contains and Collections.frequency in the same style as the existing ones.

The first new case plays one drawn frame from a quiet position. It uses state(1, 0, 0, 0), pose LEFT_UP and a single egg on track 3 seeded at tick 50, so nothing is caught or missed on that frame. The restored "hello" floating text should appear among the drawn texts exactly once. Under the present harness this cannot be asserted at all, because mCanvas does not exist and no text is ever drawn. Under the new harness with one frame, the frequency of "hello" in the drawn list should be 1.

The same case also checks that drawing does not disturb what is saved. The egg, seeded as tick 50 and so stored with mCurrentTick 49, should read 50 after one frame, as a plain frame would leave it. The restored text should still be saved as "hello". Eggs the loop might spawn on that frame could also be in the saved list, and the first existing test avoids them by only counting eggs with mCurrentTick above 1. So I look the egg up by track 3 and by that tick instead of by index 0.

The second new case replays the first rules scenario twice, once plain and once drawn, and compares them. That scenario puts the player on track 1 with RIGHT_UP, with eggs at track 1 tick 95, track 2 tick 95, track 3 tick 100 and track 1 tick 100, playing one frame. The plain run is already pinned down: mTotalEggsCaught 2, mLevelEggsCaught 1, mLevelEggsMissed 1, two "+1" texts and one "-1". The drawn run must give the same counters and the same text frequencies. I compare the counters the existing tests read, namely mLevel, mTotalEggsCaught, mLevelEggsCaught, mLevelEggsMissed, mEggsNotMissedBonus and mPerfectScoresInRow, rather than the whole gameState string. If the loop ever saves something random there, such as a spawn timer, a string comparison would fail for reasons that have nothing to do with drawing.

I also assert that the drawn run really drew. The restored "hello" must be in its drawn list. Otherwise a future change that silently returned null again would make the comparison pass for the wrong reason. For the plain run, mCanvas stays null, and I assert that as well. That pins the default behaviour of the harness, so a later edit to play cannot quietly start drawing in the rules tests.

I avoid asserting on the "+1" or "-1" texts being drawn on the same frame as the catch or miss. Whether they are painted on that frame depends on whether the loop updates before it draws, and I would only be guessing at that order. The saved texts already pin that those texts exist. The drawn list only needs to show that painting happened and that it left the game alone.

Comments have to follow the change. The file header's sentence about the holder handing back null becomes true only for plain runs, so it now says the holder can hand back a bitmap canvas whose shadow records the drawn texts. The lockCanvas comment about play(..., 1) stays valid, since the countdown is unchanged. The javadoc on play mentions the new argument, and the mFrames field gets a sibling field documented the same way.

Edge cases are few. A drawn run with zero frames still skips run(), so mCanvas is not set and nothing is drawn. None of the new tests rely on that. Because play assigns mCanvas on every call that plays frames, a drawn run followed by a plain run in the same test cannot leak the old canvas, and the comparison test relies on exactly that, since it plays plain first and drawn second. No new imports are needed: Bitmap, Canvas, Collections and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * Tests Loop's rules by writing a game into a Bundle of JSON strings, loading it with setSave,
  * sizing it with surfaceChanged and calling run() directly for a set number of frames. The fake
  * holder counts frames down in lockCanvas and sets STOPPED on the last, so run() returns; it hands
- * back null in place of a canvas. Results are read back from toSave: the counters under
+ * back null in place of a canvas, unless a test asks for drawing, in which case it hands back a canvas
+ * on a 480x800 bitmap whose shadow records the texts drawn. Results are read back from toSave: the counters under
  * "gameState", the pose under "mPlayer", and eggs and floating texts as string arrays. Eggs are
  * seeded one tick short of a chosen progress, so a single frame brings each into the catch window
  * or to its track's end.
@@ -54,9 +55,15 @@
 	 * Frames left in the current run; play sets it just before run().
 	 */
 	private int mFrames;
-
-	/**
-	 * A surface without a canvas that stops the loop after mFrames frames, so that run() returns.
+	/**
+	 * The canvas lockCanvas hands out: null for runs that skip drawing, a canvas on a 480x800
+	 * bitmap for drawn runs. play sets it just before run().
+	 */
+	private Canvas mCanvas;
+
+	/**
+	 * A surface that hands out mCanvas and stops the loop after mFrames frames, so that run()
+	 * returns.
 	 */
 	private final SurfaceHolder mHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
 		@Override
@@ -66,7 +73,8 @@
 			if (--mFrames == 0) {
 				mLoop.setStatus(C.STOPPED);
 			}
-			return null;
+			// Null unless play was asked to draw, so plain runs skip drawing as before.
+			return mCanvas;
 		}
 	};
 
@@ -100,9 +108,20 @@
 	}
 
 	/**
-	 * Restores the game on a 480x800 surface, plays the frames and returns the game as saved.
+	 * Restores the game on a 480x800 surface, plays the frames without drawing and returns the
+	 * game as saved.
 	 */
 	private Bundle play(JSONObject state, int pose, List<String> eggs, int frames) throws JSONException {
+		return play(state, pose, eggs, frames, false);
+	}
+
+	/**
+	 * Restores the game on a 480x800 surface, plays the frames and returns the game as saved. With
+	 * draw set, each frame is drawn on mCanvas, a bitmap canvas of the surface's size, whose
+	 * shadow drawnTexts reads afterwards; without it mCanvas is null and nothing is drawn.
+	 */
+	private Bundle play(JSONObject state, int pose, List<String> eggs, int frames, boolean draw)
+			throws JSONException {
 		// One floating text, "hello", is saved as well, so tests can tell restored texts from the
 		// "+1", "-1" and level texts that play adds.
 		Bundle save = new Bundle();
@@ -121,6 +140,7 @@
 			// run() is entered with status RUNNING, and the holder's STOPPED is what ends it.
 			mLoop.setStatus(C.RUNNING);
 			mFrames = frames;
+			mCanvas = draw ? new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) : null;
 			mLoop.run();
 		}
 		return mLoop.toSave();
@@ -137,6 +157,66 @@
 			texts.add(new JSONObject(text).getString("mText"));
 		}
 		return texts;
+	}
+
+	/**
+	 * The texts drawn on mCanvas during the last drawn run, in the order they were drawn, over all
+	 * its frames.
+	 */
+	private List<String> drawnTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(mCanvas).getTextHistoryCount(); ++i) {
+			texts.add(shadowOf(mCanvas).getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	@Test
+	public void drawnFramesShowTheSavedFloatingTexts() throws JSONException {
+		// A quiet frame: the only egg is on track 3 at tick 50, far from the catch window, so the
+		// frame draws the restored "hello" and nothing is caught or missed.
+		Bundle save = play(state(1, 0, 0, 0), C.LEFT_UP, eggs(1, 3, 50), 1, true);
+		// The restored text is drawn once on the single frame.
+		assertEquals(1, Collections.frequency(drawnTexts(), "hello"));
+
+		// Drawing leaves the save as a plain frame would: the egg moved on from 49 to 50, and the
+		// restored text is still saved.
+		int rolled = 0;
+		for (String saved : save.getStringArray("mEggs")) {
+			JSONObject egg = new JSONObject(saved);
+			if (egg.getInt("mTrack") == 3 && egg.getInt("mCurrentTick") == 50) {
+				rolled++;
+			}
+		}
+		assertEquals(1, rolled);
+		assertTrue(texts(save).contains("hello"));
+		assertEquals(0, game(save).getInt("mLevelEggsCaught"));
+		assertEquals(0, game(save).getInt("mLevelEggsMissed"));
+	}
+
+	@Test
+	public void drawingLeavesTheRulesAsTheyAre() throws JSONException {
+		// The eggs of eggsAreCaughtOnThePlayersTrackAndMissedOnOthers, played once plain and once
+		// drawn: the counters and the floating texts the frame adds must match.
+		List<String> eggs = eggs(1, 1, 95);
+		eggs.addAll(eggs(1, 2, 95));
+		eggs.addAll(eggs(1, 3, 100));
+		eggs.addAll(eggs(1, 1, 100));
+
+		Bundle plain = play(state(1, 0, 0, 0), C.RIGHT_UP, eggs, 1);
+		// A plain run hands out no canvas, so nothing is drawn.
+		assertEquals(null, mCanvas);
+		Bundle drawn = play(state(1, 0, 0, 0), C.RIGHT_UP, eggs, 1, true);
+		// The drawn run really drew: the restored text is among the drawn texts.
+		assertTrue(drawnTexts().contains("hello"));
+
+		for (String counter : new String[] { "mLevel", "mTotalEggsCaught", "mLevelEggsCaught", "mLevelEggsMissed",
+				"mEggsNotMissedBonus", "mPerfectScoresInRow" }) {
+			assertEquals(counter, game(plain).getInt(counter), game(drawn).getInt(counter));
+		}
+		assertEquals(2, game(drawn).getInt("mTotalEggsCaught"));
+		assertEquals(Collections.frequency(texts(plain), "+1"), Collections.frequency(texts(drawn), "+1"));
+		assertEquals(Collections.frequency(texts(plain), "-1"), Collections.frequency(texts(drawn), "-1"));
 	}
 
 	@Test
